Two listener setters in the user-center contract carry parameter names that point at the wrong thing. setLoginListener names its login callback after the loader callback. setABTestVersionLoadListener spells its AB-test callback with an "ad" prefix.

Anyone implementing the interface, or reading it, is steered toward mixing up separate registrations. The contract should name these parameters for what they are and say plainly what each setter registers. Existing implementations and callers must keep compiling unchanged.

The interface is the only contract implementers get, and most of its methods return void. The outcome of login, of the AB-test query and of many other actions therefore has to reach the caller through a listener registered by one of the set...Listener methods, which makes the names on those setters matter. Two of them are wrong. setLoginListener takes an ILoginListener but calls it loaderListener, which is the vocabulary of setLoaderListener just above it, whose type is ILoaderLister. setABTestVersionLoadListener takes an IABTestVersionLoadListener but calls it adTestVersionLoadListener, so the method name and the type both say AB test while the parameter says ad test. When an IDE generates an override from this interface, it copies those names into the implementation. A developer wiring up login then holds a field-like name that suggests the loader callback, and that invites storing or invoking the wrong listener.

In Java, parameter names are not part of a method's signature. Renaming them on an interface changes no overload resolution and no binary shape. Every implementation keeps its own parameter names, so UserCenterImpl and any caller compile exactly as before. The only theoretical observer is reflection over parameter names, which needs the -parameters compiler flag; nothing in this contract suggests anyone probably relies on that. I considered giving first-login and first-run separate listener types, or typing the AB-test result. Both would need new types outside this file and would break existing implementations, so they are out of scope. The fix stays with the names and the documentation.

For the login pair I also document setLoaderListener. It is the setter the wrong name echoes, and the confusion only clears up when both descriptions sit side by side: each setter takes its own listener type, and registering one is not registering the other. For the AB-test setter, the doc points out that getABTestVersion returns void, so this listener is how a caller hears about the version. That follows directly from the declared return type. I keep the prose to what the signatures establish and make no claims about threading or about when the implementation fires the callbacks, because the interface does not fix those.

Take a concrete case: generating an override of setLoginListener. Today the stub reads setLoginListener(ILoginListener loaderListener). Afterwards it reads setLoginListener(ILoginListener loginListener). For setABTestVersionLoadListener, the stub's parameter goes from adTestVersionLoadListener to abTestVersionLoadListener. A call such as setLoginListener(myListener) behaves identically before and after.

There is no runtime behaviour to test here. What a check should pin down is compatibility. UserCenterImpl must still compile against the interface unchanged. A compile-level test that implements IUserCenter anonymously, or that calls both setters with lambdas or instances, must continue to build. Nothing else in the file has to change, and no existing comment becomes false, because none of them mention these parameter names.

@@ -21,13 +21,24 @@
 
     void setFloatViewLocation(int x, int y, int anchor);
 
+    /**
+     * Registers the loader callback, typed ILoaderLister. Each listener setter in this interface
+     * takes its own listener type, so registering a loader callback here is not the same as
+     * registering a login callback through setLoginListener.
+     */
     void setLoaderListener(ILoaderLister listener);
 
     void init(Context context);
 
     void setLogFileEnable(boolean b, int timePact);
 
-    void setLoginListener(ILoginListener loaderListener);
+    /**
+     * Registers the callback for login results, typed ILoginListener. It is unrelated to the
+     * ILoaderLister passed to setLoaderListener, and its parameter is named for the login
+     * callback so that implementations generated from this contract do not carry a name that
+     * points at the loader callback.
+     */
+    void setLoginListener(ILoginListener loginListener);
 
     void setThirdLoginListener(IThirdLoginListener thirdLoginListener);
 
@@ -156,7 +167,12 @@
 
     void getHotUpdateConfig(int socketId);
 
-    void setABTestVersionLoadListener(IABTestVersionLoadListener adTestVersionLoadListener);
+    /**
+     * Registers the callback for the AB test version. getABTestVersion returns void, so a caller
+     * that needs the version registers an IABTestVersionLoadListener here. The parameter follows
+     * the AB test naming of the method and its type.
+     */
+    void setABTestVersionLoadListener(IABTestVersionLoadListener abTestVersionLoadListener);
 
     void operateFinal(Object... objects);
 
